The editor interface makes every implementation write the same boilerplate. The File overloads of draw and load are documented as mere casts to the String versions. Showing or hiding a toolbar, adding a separator to one and adding a text label to one can all be done through the toolbar lookup the interface already declares. Yet each editor has to implement them again. The interface should provide these behaviours itself, so implementations stay smaller and consistent. Existing editors and callers must behave exactly as they do today.

The interface declares a broad editor contract: opening and loading documents, saving, menus, toolbars and views. Several of these operations are not independent. The javadoc of draw(File) says it is a "cast to draw(String)", and load(File) says the same about load(String). Every implementation therefore has to repeat a one-line conversion from a file to its path and forward the call. Nothing in the contract guarantees that two editors do that conversion the same way.

The toolbar section has the same problem. showToolBar, addToolBarSeparator and addToolBarLabel each take a toolbar name and return true when the toolbar exists, false otherwise. The interface also declares getToolBar(String), which returns the JToolBar for a name. Each of those three operations is a lookup followed by one Swing call on the found toolbar: setVisible, addSeparator, or add of a new JLabel. Today every implementation has to supply each of those three itself, and the boolean "exists" convention has to be repeated by hand in each.

I want the interface to carry these derived operations as default methods. The abstract core stays what an editor really has to provide. The convenience forms become one shared piece of code. Existing implementations keep compiling: a class that already overrides draw(File) or showToolBar keeps its own body, because an override always wins over an interface default. So for the current program nothing observable changes. The action classes still call editor.draw, editor.load, editor.showToolBar and so on, and those calls reach the same implementation methods as before. Implementations can drop their copies later, one at a time, after checking that their version matches the default.

The code itself suggests another route: an abstract base class that implements these methods and that editors extend. I prefer defaults on the interface. A base class forces a single inheritance chain on every editor, and the current editors probably already extend a Swing or project class. It also moves the contract away from the type that callers use. Defaults keep the documentation and the behaviour in one place, next to the abstract methods they build on.

For draw(File) and load(File) the default forwards file.getPath() to the String overload. A null file is forwarded as a null String rather than throwing. That matters because draw((String) null) is already a meaningful call: it is what the new-model action uses to open a fresh editor. A File overload that threw on null would be stricter than the String form it claims to be a cast of.

Example: draw(new File("models/a.xml")) becomes draw("models/a.xml"), and draw((File) null) becomes draw((String) null). Whether an implementation that overrides today uses getPath, getAbsolutePath or a URI form still has to be checked before it drops its override. The parameter is described as a URL, and some editors probably parse it as a path while others parse it as a URL. Since the overrides stay in place for now, that question does not affect current behaviour.

For the toolbar defaults, each one fetches getToolBar(toolBarName). If the result is null, it returns false; otherwise it performs the Swing call and returns true. Example: showToolBar("main", false) on an editor with a toolbar named "main" hides it and returns true. showToolBar("missing", true) returns false and touches nothing. addToolBarSeparator and addToolBarLabel follow the same pattern, the latter adding a plain JLabel with the given text. That is what its javadoc already describes.

One contract gap has to be closed for this to be sound. getMenu documents that it returns null when the menu does not exist, but getToolBar says nothing about unknown names. The defaults depend on a null result for a missing toolbar, so I state that in getToolBar's javadoc, matching the wording getMenu already uses. Implementations probably already behave that way, since a map lookup by name is the obvious implementation. An implementation that instead throws for an unknown name must either be fixed or keep overriding the three toolbar methods.

I also drop the redundant public modifier on showToolBar. Every other method in the interface omits it, and the declaration is being rewritten anyway. Interface members are implicitly public, so this changes nothing for implementers or callers.

I deliberately leave the menu operations abstract. addMenuSeparator and clearMenu look like they could be derived from getMenu. But getMenu documents that it returns a main menu, while addMenu can create submenus under a parent. A name-based menu operation may therefore target a menu that getMenu cannot find, and a default built on it would wrongly report false for submenus. addToobarSubmenuButton, addToolBarItem and addToolBarSubmenuItem stay abstract too. They bind actions or combo box menus whose wiring belongs to the implementation. The misspelled addToobarSubmenuButton keeps its name, because implementations rely on it.

Two constraints come with this approach. Default methods require the build to target Java 8 or later, which I still have to confirm in the build settings. The toolbar defaults also do no revalidate or repaint after adding components. An implementation that needs explicit layout work after a toolbar change should keep its override. The javadoc of each default states the behaviour plainly so that choice is visible. The only new import is JLabel, which addToolBarLabel needs.

A test should pin down the defaults with a minimal implementation that provides only the abstract methods. It should check four things. getToolBar returning a toolbar makes showToolBar toggle its visibility and return true. An unknown name makes all three toolbar defaults return false without side effects. addToolBarLabel appends exactly one JLabel carrying the given text. draw(File) and load(File) forward the file's path, and null forwards as null, both observed through a recording String overload.

@@ -7,6 +7,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -28,12 +29,15 @@
   boolean draw(String url);
   
   /**
-   * cast to draw(String).
+   * cast to draw(String): the file path is forwarded, and a <code>null</code> file is forwarded
+   * as a <code>null</code> URL.
    * @see #draw(String)
    * @param file target file.
    * @return <code>true</code> if the editor can meet the URL content.
    */
-  boolean draw(File file);
+  default boolean draw(File file) {
+    return draw(file == null ? null : file.getPath());
+  }
   
   /**
    * Clone the current editor by recreating a new instance with the same model.
@@ -49,12 +53,15 @@
   boolean load(String url);
   
   /**
-   * cast to load(String)
+   * cast to load(String): the file path is forwarded, and a <code>null</code> file is forwarded
+   * as a <code>null</code> URL.
    * @see #load(String)
    * @param file target file.
    * @return <code>true</code> if the editor can analyse the URL content.
    */
-  boolean load(File file);
+  default boolean load(File file) {
+    return load(file == null ? null : file.getPath());
+  }
   
   /**
    * Close the current editor. If some modification has been detected while close, editor must ask user for saving 
@@ -171,12 +178,20 @@
   
   /**
    * Create a text <code>javax.swing.JLabel</code> and add it to an existing toolbar.
+   * The toolbar is looked up with {@link #getToolBar(String)}.
    *
    * @param toolBarName the toolbar name
    * @param label the text label of the item
    * @return <code>true</code> if the toolbar exists, <code>false</code> otherwise.
    */
-  boolean addToolBarLabel(String toolBarName, String label);
+  default boolean addToolBarLabel(String toolBarName, String label) {
+    JToolBar toolBar = getToolBar(toolBarName);
+    if (toolBar == null) {
+      return false;
+    }
+    toolBar.add(new JLabel(label));
+    return true;
+  }
   
   /**
    * Add a button component to an existing toolbar.
@@ -198,11 +213,19 @@
   
   /**
    * Add a separator to an existing toolbar.
+   * The toolbar is looked up with {@link #getToolBar(String)}.
    *
    * @param toolBarName the existent toolbar name.
    * @return <code>true</code> if the toolbar exists, <code>false</code> otherwise.
    */
-  boolean addToolBarSeparator(String toolBarName);
+  default boolean addToolBarSeparator(String toolBarName) {
+    JToolBar toolBar = getToolBar(toolBarName);
+    if (toolBar == null) {
+      return false;
+    }
+    toolBar.addSeparator();
+    return true;
+  }
   
   /**
    * Remove a <code>JToolBar</code> from the toolbar
@@ -213,11 +236,19 @@
   
   /**
    * Change toolbar visibility.
+   * The toolbar is looked up with {@link #getToolBar(String)}.
    * @param toolBarName toolbar name
    * @param visible visible state to apply.
    * @return <code>true</code> if the toolbar exists, <code>false</code> otherwise.
    */
-  public boolean showToolBar(String toolBarName, boolean visible);
+  default boolean showToolBar(String toolBarName, boolean visible) {
+    JToolBar toolBar = getToolBar(toolBarName);
+    if (toolBar == null) {
+      return false;
+    }
+    toolBar.setVisible(visible);
+    return true;
+  }
   
   /**
    * Get the <code>JMenuBar</code> attached to the editor window.
@@ -241,7 +272,7 @@
   /**
    * Returns the toolbar identified by its unique name.
    * @param toolBarName toolbar name
-   * @return <code>JToolBar</code> instance
+   * @return <code>JToolBar</code> instance or <code>null</code> if the toolbar does not exists.
    */
   JToolBar getToolBar(String toolBarName);
 
